The home screen tests only try a few fixed paths. Only tab 2 is clicked. Back is only tried from page 2. Error and retry are only tried on page 1. The gift link is followed without checking what the detail screen loads. Nothing tries the exit dialog's confirm button.

A regression on any other tab or page would go unnoticed, for example:
- a second tab staying highlighted,
- back from page 1 or 3 showing the exit dialog,
- retry reloading the wrong URL,
- the confirm button not closing the app.

The suite should cover every tab and page, the back-callback on the first page, and both exit dialog buttons.

The test class launches the home activity before each test and drives it through its tab bar, pager, page web views and key handling. Each existing case pins one representative path.

The tab test clicks child 2 and then moves the pager to item 3. It checks selection against children 2, 0 and 3 only.

The back test starts on page 2 and registers a callback. It shows that the callback takes the first back, that the next back returns to page 0, and that a third back shows the exit dialog, which the negative button then dismisses.

The error test uses page 1 only. The gift helper follows a fixed link on page 3 and hands back whatever second screen opened. Its only use is checking the title and the back behaviour.

Several behaviours the class clearly cares about are left unpinned.

If the tab bar's selection logic kept a previously selected tab highlighted, nothing would notice. Only tabs 0, 2 and 3 are ever checked, and only after specific moves.

The back handling is only exercised from page 2. A rule such as "back from page 1 goes to page 0" could break while the test stays green.

The callback is only tried on page 2. That leaves open whether, on page 0, the exit dialog would jump ahead of a registered callback.

The exit dialog's positive button is never clicked, so the one path that actually ends the activity is untested.

For errors, only page 1 is tried, and only via a URL loaded by hand. The retry path on the pages the activity itself loaded is untested.

The gift helper ignores what shouldOverrideUrlLoading returns. The detail screen's loaded URL is never compared with the followed link, although the same check exists for page 0.

I want to close these gaps with new cases rather than by reshaping the existing ones. The existing tests read as specifications of particular flows, and I must not loosen any of their checks.

The first new case walks every tab from the last to the first. For each one it asserts:
- the pager is on that index;
- exactly that child reports isSelected, i.e. isSelected equals (i == j) for every j;
- the send-post button is VISIBLE exactly when the index is 2.

I phrase the last check as comparing "visibility equals VISIBLE" with "i == 2" rather than asserting GONE elsewhere. The existing lines only show GONE on page 3. I do not want to pin whether pages 0 and 1 use GONE or INVISIBLE.

Walking backwards matters. Starting from 3 means each click moves away from a tab that was selected a moment ago, which is where a stale highlight would show.

For the gift link I lift the fixed URL into a constant used by both the helper and a new case. The new case calls the page 3 client directly and asserts it returns true. The page comment says page 3 has no in-place first load, so its first link must be overridden. The case then opens the second screen and asserts:
- the title is "礼包详情";
- the detail fragment's web view last loaded exactly that link;
- the home activity is not finishing.

I could have added these assertions inside openGift. But detailBackButtonAndBackKeyReturnHome calls it twice, and a helper that asserts is harder to reuse. A separate case keeps the helper a plain fixture.

For errors, I loop over every index of the url array. For each page I:
1. remember the last loaded URL;
2. report error -2 for that URL through the page's client and expect the error layout to be VISIBLE;
3. expect the next page's error layout (index i + 1 modulo the count) to be not VISIBLE, so an error on one page does not leak into another;
4. click retry and expect the layout GONE and the remembered URL reloaded.

With four url entries, page 3's neighbour is page 0. Page 0 has already been retried by then, so its layout is GONE, and the check still holds.

I deliberately report the error for the page's own URL rather than loading a different one first. The existing page 1 test already covers retry returning to the URL from before the failing one. Here I want the simpler invariant: after an error on the current URL, retry reloads that same URL.

The "back from any other page" case loops over tabs 1 to 3. It clicks each one and confirms the pager moved. Then it sends back and asserts:
- the pager is on 0;
- tab 0 is selected;
- the title is "攻略", the title the launch test already expects;
- no fragment is registered under the tag "exit".

Today only page 2 gives this; page 1 and page 3 are untested. Since @Before clears the callback registry, no callback can swallow these presses. I use the same back helper, which drains the looper, so a dialog would already be attached if the activity had wrongly shown one.

The callback-on-first-page case registers a counting callback without moving the pager. On the first back the count goes from 0 to 1 and there is no exit dialog. On the second back the count stays 1, because the first back removed the callback, and the exit dialog is showing. This mirrors the existing page 2 case on the page where the exit decision is actually made. The class comment already states that a registered callback takes the first back press.

The positive-button case presses back once on page 0 and expects the dialog to be showing. It then clicks R.id.fl_raiders_dialog_positive_btn, idles the looper, and asserts activity.isFinishing() is true.

The id follows the naming of the negative button the existing test uses, and the dialog layout probably defines both. Under the present suite the state after this click is never observed. With the new case, a confirm button that only dismisses the dialog would fail the finishing check.

Several of these cases fetch the exit dialog. I add a small private helper that looks up the fragment by the "exit" tag and casts it to DialogFragment. It returns null when there is none, so assertNull(exitDialog()) reads naturally.

I leave the existing back test's inline lookup alone. Replacing it would only restyle lines whose checks I must keep anyway. I extend the header comment so the helper list stays accurate.

No production names change. The only new identifiers are test-private: the gift link constant, the exit dialog helper and the new test methods. No new imports are needed, because every assertion uses assertEquals, assertTrue, assertFalse or assertNull, which the file already imports.

@@ -4,7 +4,8 @@
  * The back-callback registry in ViewCallBack.instatnce is emptied before each launch, because a
  * registered callback takes the first back press, as backGoesToFirstPageThenAsksToExit shows.
  * Pages are reached by index through Screens.page, their web views through Screens.web, and opened
- * detail screens through Screens.openSecond.
+ * detail screens through Screens.openSecond. The exit dialog is looked up by its tag through
+ * exitDialog, which gives null while no dialog has been shown.
  */
 package com.rallara.game.raiders.urlproject.home;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentActivityTest {
 
+	/** The link followed on the 礼包 page by openGift. */
+	private static final String GIFT_LINK = "http://m.gameguide.example/gift/detail?id=3";
+
 	private HomeFragmentActivity activity;
 
 	@Before
@@ -60,13 +64,17 @@
 		Screens.idle();
 	}
 
+	/** The exit dialog added by a back on page 0, or null if none has been shown. */
+	private DialogFragment exitDialog() {
+		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("exit");
+	}
+
 	/** The 礼包 page has no in-place first load, so its first link opens the detail screen. */
 	private SecondFragmentActivity openGift() {
 		WebView web = (WebView) Screens.page(activity, 3).getView().findViewById(R.id.fl_raiders_db_webview);
 		// The page's WebViewClient is called directly, so its override alone decides whether a
 		// second screen opens.
-		Screens.web(Screens.page(activity, 3)).getWebViewClient().shouldOverrideUrlLoading(web,
-				"http://m.gameguide.example/gift/detail?id=3");
+		Screens.web(Screens.page(activity, 3)).getWebViewClient().shouldOverrideUrlLoading(web, GIFT_LINK);
 		return Screens.openSecond(activity);
 	}
 
@@ -114,6 +122,24 @@
 		assertTrue(bar.getChildAt(3).isSelected());
 		assertEquals("礼包", Screens.title(activity));
 		assertEquals(View.GONE, view(R.id.fl_raiders_base_title_sendpost).getVisibility());
+	}
+
+	@Test
+	public void eachTabSelectsOnlyItself() {
+		ViewGroup bar = (ViewGroup) view(R.id.fl_raiders_base_tab_bar);
+		ViewPager pager = (ViewPager) view(R.id.fl_raiders_base_tab_viewpager);
+
+		// The tabs are walked from the last to the first, so each click leaves a tab that was just
+		// selected, and afterwards only the clicked tab may be selected.
+		for (int i = bar.getChildCount() - 1; i >= 0; i--) {
+			bar.getChildAt(i).performClick();
+			assertEquals(i, pager.getCurrentItem());
+			for (int j = 0; j < bar.getChildCount(); j++) {
+				assertEquals(i == j, bar.getChildAt(j).isSelected());
+			}
+			// The send-post button is visible on page 2 and on no other page.
+			assertEquals(i == 2, view(R.id.fl_raiders_base_title_sendpost).getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Test
@@ -157,6 +183,23 @@
 	}
 
 	@Test
+	public void giftLinkOpensDetailWithThatLink() {
+		WebView web = (WebView) Screens.page(activity, 3).getView().findViewById(R.id.fl_raiders_db_webview);
+		// Unlike page 0, the 礼包 page overrides even its first link.
+		assertTrue(Screens.web(Screens.page(activity, 3)).getWebViewClient().shouldOverrideUrlLoading(web,
+				GIFT_LINK));
+		SecondFragmentActivity second = Screens.openSecond(activity);
+		DetailFragment detail = (DetailFragment) second.getSupportFragmentManager()
+				.findFragmentById(R.id.fl_raiders_home_content_framelayout);
+
+		// The detail screen loads exactly the followed link under the 礼包 detail title, and the
+		// home screen stays open behind it.
+		assertEquals("礼包详情", Screens.title(second));
+		assertEquals(GIFT_LINK, Screens.web(detail).getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void pageErrorShowsErrorLayoutAndRetryReloads() {
 		WebView web = (WebView) Screens.page(activity, 1).getView().findViewById(R.id.fl_raiders_db_webview);
 		ShadowWebView shadow = Screens.web(Screens.page(activity, 1));
@@ -180,6 +223,29 @@
 	}
 
 	@Test
+	public void everyPageRetriesItsOwnUrlAfterError() {
+		int count = activity.getResources().getStringArray(R.array.url).length;
+		for (int i = 0; i < count; i++) {
+			View page = Screens.page(activity, i).getView();
+			WebView web = (WebView) page.findViewById(R.id.fl_raiders_db_webview);
+			ShadowWebView shadow = Screens.web(Screens.page(activity, i));
+			View error = page.findViewById(R.id.load_url_error_layout);
+			String url = shadow.getLastLoadedUrl();
+
+			// An error on the page's own URL shows only that page's error layout.
+			shadow.getWebViewClient().onReceivedError(web, -2, "offline", url);
+			assertEquals(View.VISIBLE, error.getVisibility());
+			assertFalse(Screens.page(activity, (i + 1) % count).getView()
+					.findViewById(R.id.load_url_error_layout).getVisibility() == View.VISIBLE);
+
+			// Retry hides the layout again and reloads the same URL.
+			page.findViewById(R.id.load_url_error_button).performClick();
+			assertEquals(View.GONE, error.getVisibility());
+			assertEquals(url, shadow.getLastLoadedUrl());
+		}
+	}
+
+	@Test
 	public void sendPostButtonOpensNewThreadPage() {
 		((ViewGroup) view(R.id.fl_raiders_base_tab_bar)).getChildAt(2).performClick();
 		// The send-post button is clicked after switching to tab 2, where it is visible, and it
@@ -229,4 +295,50 @@
 		assertNull(exit.getDialog());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void backFromAnyOtherPageReturnsToFirstWithoutDialog() {
+		ViewGroup bar = (ViewGroup) view(R.id.fl_raiders_base_tab_bar);
+		ViewPager pager = (ViewPager) view(R.id.fl_raiders_base_tab_viewpager);
+
+		// No callback is registered, so back from each page other than 0 only returns to page 0,
+		// whose tab and title are then shown, and no exit dialog is added.
+		for (int i = 1; i < bar.getChildCount(); i++) {
+			bar.getChildAt(i).performClick();
+			assertEquals(i, pager.getCurrentItem());
+			back();
+			assertEquals(0, pager.getCurrentItem());
+			assertTrue(bar.getChildAt(0).isSelected());
+			assertEquals("攻略", Screens.title(activity));
+			assertNull(exitDialog());
+		}
+	}
+
+	@Test
+	public void callbackTakesBackOnFirstPageBeforeExitDialog() {
+		final int[] callbacks = { 0 };
+		ViewCallBack.instatnce.setDoBackCallback(() -> callbacks[0]++);
+
+		// On page 0 the registered callback still takes the first back, and no exit dialog appears.
+		back();
+		assertEquals(1, callbacks[0]);
+		assertNull(exitDialog());
+
+		// That back removed the callback, so the next one asks to exit without running it again.
+		back();
+		assertEquals(1, callbacks[0]);
+		assertTrue(exitDialog().getDialog().isShowing());
+	}
+
+	@Test
+	public void exitDialogPositiveButtonFinishesHome() {
+		back();
+		DialogFragment exit = exitDialog();
+		assertTrue(exit.getDialog().isShowing());
+
+		// Confirming the exit dialog finishes the home screen.
+		exit.getDialog().findViewById(R.id.fl_raiders_dialog_positive_btn).performClick();
+		Screens.idle();
+		assertTrue(activity.isFinishing());
+	}
 }
